A resolver result that was only partly filled in looks the same as a complete one. When parsing stops early, the three trimming/reformatting flags stay false and checksum and processedAs stay NA. Those are also answers the service can really send. A caller reading the result cannot tell "the service said no" from "we never got that far", and nothing reports the failure.

The result should be able to say which of these ambiguous fields were never assigned. It should also offer a check that fails with a clear message naming the identifier and the missing fields.

The class is a plain holder for one resolver answer, and its comments already admit the weak spot. The flags trimmedWhitespace, trimmedLeadingZeros and reformattedIdentifier are documented as staying false "both when the service said false and when parsing stopped before reaching them". checksum and processedAs default to NA, and NA can mean either "never parsed" or a real NA from the service. The header comment says strings and Integers use null for "never set" and "" for "empty". That split does not work for primitives or for enums whose default is a legal value.

This matters because of how the result is filled. parseJson builds a fresh ResolverResultsWS and calls the setters one after another. It mixes helpers like getString and getInt with direct dataRow.getBoolean and Checksum.valueOf calls, and those can throw part way through. If a caller catches such a failure higher up, or if the object is built some other way and handed on, it carries a half-filled result. Its false flags and NA enums read as trustworthy answers. No error message anywhere says the result is incomplete.

The setters themselves are the only reliable signal that a value came from the response. So I want each of the five ambiguous setters to record that it ran. I will use one private boolean marker per field: trimmedWhitespaceParsed, trimmedLeadingZerosParsed, reformattedIdentifierParsed, checksumParsed and processedAsParsed. Each starts false, and its setter sets it to true next to the assignment.

I considered making the value fields nullable instead, with Boolean for the flags and null for the enums. That would change the getter types and break isTrimmedWhitespace-style callers. It would also change what toString prints and what callers get today. I also considered a set of field names with each setter removing its entry. That needs a collection import and touches every setter, including the string and Integer ones whose null already carries the meaning. Plain boolean markers keep the change to the fields that actually have the problem.

On top of the markers, I add a method that names the fields still sitting on their declared default. I call it describeUnsetFields. It returns a comma-separated list, or "" when nothing is missing, which matches the file's convention that "" means present but empty. I leave it off the bean-getter naming pattern on purpose. A backing bean or other tooling that walks properties should not treat it as a result field.

origIdentifier belongs in that list too. It is a string, so per the header null already means never set. Without it the error message has nothing to identify the result by.

The second method, checkComplete, turns that list into an error. If anything is missing, it throws IllegalStateException with a message naming the identifier and the fields. The identifier is quoted when known and shown as "<unknown identifier>" otherwise. IllegalStateException fits because the object is in a state that should not be used, not because an argument was wrong.

Nothing existing changes behaviour. The default values, getters and setters all keep their signatures and results. toString is untouched, so logs look exactly as before. Every call parseJson makes today still compiles and stores the same value; it now also flips a marker.

An explicit setChecksum(Checksum.NA) counts as set, which is exactly the point: the service named NA. Calling a setter with false likewise clears that field from the list. Calling a setter twice is harmless.

Take a freshly built result. Today isTrimmedWhitespace() is false and getChecksum() is NA, and nothing else can be learned. With the change, describeUnsetFields() returns "origIdentifier, checksum, processedAs, reformattedIdentifier, trimmedLeadingZeros, trimmedWhitespace". checkComplete() throws "Resolver result for <unknown identifier> is incomplete; never set: origIdentifier, checksum, processedAs, reformattedIdentifier, trimmedLeadingZeros, trimmedWhitespace".

Now take a second result where origIdentifier is "50-00-0" and checksum, processedAs and reformattedIdentifier were set, but parsing stopped before the two trim flags. Today that result reports both trim flags as false. With the change, checkComplete() throws "Resolver result for '50-00-0' is incomplete; never set: trimmedLeadingZeros, trimmedWhitespace". Once all setters have run, describeUnsetFields() returns "" and checkComplete() returns quietly.

The field comments need updating so they stay accurate. The flags comment still truthfully says the values stay false in both cases, but it should point to the markers that tell the cases apart. The checksum and processedAs comments get the same note. A test should cover five things. A fresh object lists all six names in that order. Setting each field removes exactly its name. Setting checksum to NA clears checksum from the list. A fully set object passes checkComplete. A partial one throws IllegalStateException with the identifier and the missing names in the message.

@@ -25,21 +25,32 @@
 	private String collidingCasrn;
 	private String collidingPreferredName;	
 	/**
-	 * These three flags are read with getBoolean. They stay false both when the service said false
-	 * and when parsing stopped before reaching them.
+	 * These three flags are read with getBoolean. Their values stay false both when the service said
+	 * false and when parsing stopped before reaching them; the matching markers below, reported by
+	 * describeUnsetFields and checkComplete, tell the two cases apart.
 	 */
 	private boolean trimmedWhitespace = false;
 	private boolean trimmedLeadingZeros = false;
 	private boolean reformattedIdentifier = false;
 	/**
 	 * NA appears when the result was never parsed, or when the response's checksum field itself
-	 * named NA.
+	 * named NA. checksumParsed records which of the two it is.
 	 */
 	private Checksum checksum = Checksum.NA;
 	/**
-	 * Same default rule as checksum: NA until parseJson reaches processedAs.
+	 * Same default rule as checksum: NA until parseJson reaches processedAs, which also sets
+	 * processedAsParsed.
 	 */
 	private ProcessedAs processedAs = ProcessedAs.NA;	
+	/**
+	 * Set by the matching setters, so that a default left behind by an interrupted parse can be
+	 * told from the same value sent by the service.
+	 */
+	private boolean trimmedWhitespaceParsed = false;
+	private boolean trimmedLeadingZerosParsed = false;
+	private boolean reformattedIdentifierParsed = false;
+	private boolean checksumParsed = false;
+	private boolean processedAsParsed = false;
 	private String infoMsg;	
 	private String warningMsg;	
 	public String getOrigIdentifier()
@@ -140,6 +151,7 @@
 	public void setTrimmedWhitespace(boolean trimmedWhitespace)
 	{
 		this.trimmedWhitespace = trimmedWhitespace;
+		this.trimmedWhitespaceParsed = true;
 	}
 	
 	public boolean isTrimmedLeadingZeros()
@@ -150,6 +162,7 @@
 	public void setTrimmedLeadingZeros(boolean trimmedLeadingZeros)
 	{
 		this.trimmedLeadingZeros = trimmedLeadingZeros;
+		this.trimmedLeadingZerosParsed = true;
 	}
 	
 	public boolean isReformattedIdentifier()
@@ -160,6 +173,7 @@
 	public void setReformattedIdentifier(boolean reformattedIdentifier)
 	{
 		this.reformattedIdentifier = reformattedIdentifier;
+		this.reformattedIdentifierParsed = true;
 	}
 	
 	public Checksum getChecksum()
@@ -170,6 +184,7 @@
 	public void setChecksum(Checksum checksum)
 	{
 		this.checksum = checksum;
+		this.checksumParsed = true;
 	}
 	
 	public ProcessedAs getProcessedAs()
@@ -180,6 +195,7 @@
 	public void setProcessedAs(ProcessedAs processedAs)
 	{
 		this.processedAs = processedAs;
+		this.processedAsParsed = true;
 	}
 
 	public String getInfoMsg() {
@@ -196,6 +212,51 @@
 
 	public void setWarningMsg(String warningMsg) {
 		this.warningMsg = warningMsg;
+	}
+
+	/**
+	 * Names the fields still holding only their declared default because no setter reached them:
+	 * origIdentifier when null, and the three flags and two enums whose defaults look the same as
+	 * real answers. Returns "" when every one of them was set.
+	 */
+	public String describeUnsetFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, origIdentifier != null, "origIdentifier");
+		appendIfUnset(missing, checksumParsed, "checksum");
+		appendIfUnset(missing, processedAsParsed, "processedAs");
+		appendIfUnset(missing, reformattedIdentifierParsed, "reformattedIdentifier");
+		appendIfUnset(missing, trimmedLeadingZerosParsed, "trimmedLeadingZeros");
+		appendIfUnset(missing, trimmedWhitespaceParsed, "trimmedWhitespace");
+		return missing.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the identifier and every field listed by
+	 * describeUnsetFields, so that a result from an interrupted parse is not mistaken for an answer
+	 * in which the service said false or NA.
+	 */
+	public void checkComplete()
+	{
+		String missing = describeUnsetFields();
+		if (missing.length() > 0)
+		{
+			String identifier = (origIdentifier == null) ? "<unknown identifier>" : "'" + origIdentifier + "'";
+			throw new IllegalStateException("Resolver result for " + identifier
+					+ " is incomplete; never set: " + missing);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder missing, boolean set, String fieldName)
+	{
+		if (!set)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
 	}
 
 	/**
